Tapping a file in a product comment can do nothing at all, with no clue why. If the comment's file type is neither image nor video, the tap is dropped silently, and a video tap with no activity on top gives no hint either. Please make these cases traceable in the device log: which row and file was tapped, the comment's file type and how many files it has, with dropped taps standing out as warnings. Row binding should be traceable on demand without flooding the log. Keep the file URLs out, and leave what users see unchanged.

The tap handler takes the comment currently bound to the row and compares getFileType() with 1 and then with 2. There is no final else, so any other value falls through and onItemClick returns without doing anything. The user sees a thumbnail that ignores the finger, and a developer looking at the log finds nothing from this adapter. An unexpected type, a listener that never fired and a preview that failed to open all look the same from outside.

The video branch has a quieter gap. It passes the result of ActivityUtils.getTopActivity() straight into MyDyVideoPlayerActivity.Launcher.launch. That lookup can probably return null when no activity is alive, and what the launcher does with null still has to be checked. Whatever it does, the adapter is the one place that knows which comment and which file were involved, so it should report the missing activity before handing over.

I want one description of a tap that all messages share: the file position, the row, the file type and the number of files. It is built right after the comment is read, and a debug line with it goes out before any branch is chosen. If the preview or the player then fails, the log already holds the context. The unsupported case gets its own else with a warning, so it stands out from ordinary taps. I use android.util.Log because it belongs to the platform and needs nothing new in the project.

Take a comment with file type 3 and two URLs, bound at row 4, where the second file is tapped, so position is 1. Today neither condition holds and nothing happens or is written. With the new lines the log shows "Tapped file 1 of row 4 (fileType=3, files=2)" at debug level, then "Tap ignored, unsupported file type: file 1 of row 4 (fileType=3, files=2)" as a warning. The tap still opens nothing, which is intended: deciding what a third type should do is a product question, not a diagnostic one.

For a video comment with type 2 and one URL, tapped at position 0 in row 2 while the top activity is null, the present line calls launch with null and says nothing itself. The new lines first warn "No top activity to play the video from: file 0 of row 2 (fileType=2, files=1)" and then make the same call with the same arguments. I considered returning early on null, but that could hide a fallback in the launcher or change how a failure surfaces. Holding the activity in a local variable also means the value I check is the value I pass.

Binding is different from tapping because it runs for every row that scrolls in. An unconditional line there would bury the useful ones, so I put it behind Log.isLoggable at debug level, which is normally off for a tag until someone raises it on the device. The line goes before setDatas, so a failure while filling the nested list still leaves a trace of the row. The string is only built when the check passes, so ordinary scrolling pays for little more than the check.

The shared description must never introduce a failure of its own. I do not know that getFileUrlList() is always non-null, and setDatas may tolerate null, so the helper writes "no list" in that case and a count otherwise. It only concatenates the file type and does not compare it, so binding gains no new dependence on its value. The URLs stay out because the count and position are enough to find the file, and addresses do not belong in a device log. The row number comes from getLayoutPosition(), which counts any header rows the adapter has; that is fine for locating a row on screen.

ProdCommentActivity and ProdDetailActivity both build the adapter with only themselves as the argument, and the constructor stays as it is. A test should pin that a tap with type 3 writes one warning and starts nothing, that types 1 and 2 still reach the preview and the player with the same arguments, and that binding a null list with the tag raised to debug writes "no list" without the helper throwing. One more check is that no message contains a URL from the comment.

@@ -8,6 +8,7 @@
 package com.lordator.youtuan.forever.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProdRemarkAdapter extends BaseQuickAdapter<ProdComment, BindingViewHolder<ProdRemarkItemBinding>> implements LoadMoreModule {
+
+    // Bind traces are written only when this tag is raised to DEBUG on the device, for example with
+    // "adb shell setprop log.tag.ProdRemarkAdapter DEBUG".
+    private static final String TAG = "ProdRemarkAdapter";
 
     private Activity activity;
     public ProdRemarkAdapter(Activity activity) {
@@ -53,6 +58,10 @@
                 @Override
                 public void onItemClick(int position, String item) {
                     ProdComment comment = binding.getComment();
+                    // Logged before acting, so the context is there even if opening the file fails.
+                    String tap = "file " + position + " of row " + holder.getLayoutPosition()
+                            + " (" + describeFiles(comment) + ")";
+                    Log.d(TAG, "Tapped " + tap);
                     if(comment.getFileType() == 1) {
                         // Copies all of the comment's URLs so the preview opens the full set at
                         // the tapped position.
@@ -60,9 +69,17 @@
                         fruitBannerList.addAll(comment.getFileUrlList());
                         RouteHelper.NavigationHelper.previewImages(fruitBannerList, position);
                     }else if(comment.getFileType() == 2){
+                        Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                        if(topActivity == null){
+                            // Only reported here, the launch below is attempted all the same.
+                            Log.w(TAG, "No top activity to play the video from: " + tap);
+                        }
                         // The video player is launched from the current top activity, with the
                         // tapped URL.
-                        MyDyVideoPlayerActivity.Launcher.launch(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),item,"");
+                        MyDyVideoPlayerActivity.Launcher.launch(topActivity,item,"");
+                    }else{
+                        // No action exists for other file types, so the tap has no visible effect.
+                        Log.w(TAG, "Tap ignored, unsupported file type: " + tap);
                     }
                 }
             });
@@ -72,7 +89,22 @@
             // The cast relies on the adapter that the first branch installed on this row.
             adapter = (SimpleBindingAdapter<String>) binding.imageList.getAdapter();
         }
+        // Binding happens constantly while scrolling, so its trace is off unless asked for.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding row " + holder.getLayoutPosition() + " (" + describeFiles(comment) + ")");
+        }
         // Runs on every bind so the reused nested adapter shows this comment's files.
         adapter.setDatas(comment.getFileUrlList());
     }
+
+    /**
+     * Describes the files of a comment for the log. Only the file type and the number of files are
+     * given, the URLs themselves are left out.
+     */
+    private static String describeFiles(ProdComment comment) {
+        String fileCount = comment.getFileUrlList() == null
+                ? "no list"
+                : String.valueOf(comment.getFileUrlList().size());
+        return "fileType=" + comment.getFileType() + ", files=" + fileCount;
+    }
 }
